If the puzzle tower renderer gets a block state without the LIT property, it quietly draws the tower unlit with the off texture. That makes a wrong block/block-entity pairing look like a normal dark tower. The renderer should report this once, without flooding the log every frame.

Right now the renderer computes `lit` as `state.m_61138_(PuzzleTowerBlock.LIT) && state.m_61143_(PuzzleTowerBlock.LIT)`. When `m_61138_` returns false, the expression short-circuits and the tower is treated as unlit. The texture falls back to OFF_TEXTURE and the light falls back to `packedLight`. That guard keeps `m_61143_` from throwing, which is good. But it also means a state that should never reach this renderer looks exactly like a legitimately dark tower. Someone debugging "the tower never lights up" gets no hint that the state is missing the property altogether.

I want to keep the fallback rendering exactly as it is and only add a warning. The render method runs every frame for every tower, so a plain log call in that branch would flood the output. I will use a static flag so the warning fires at most once per session. Rendering happens on the render thread, so a plain static boolean is enough and no atomic is needed. For the logger I will use `LogUtils.getLogger()`, which is the usual way to get an slf4j logger in this environment. It needs two new imports next to the existing `com.mojang` import. The message includes the offending state, which slf4j formats through `toString`. It does not include the block position, because nothing in this renderer currently reads it.

I will split the existence check into a local `hasLitProperty` that is evaluated first. That way the short-circuit still protects `m_61143_`, and the same value drives the warning. I also need to reword the comment about `m_61138_` so it matches the new structure.

Two examples. For a state that has LIT=true, before and after, the renderer uses ON_TEXTURE and a light of 15728880 and logs nothing. For a state that lacks LIT, before the change it renders with OFF_TEXTURE and `packedLight` silently. After the change it renders the same way, but the first such frame logs one warning naming the state, and later frames stay quiet. A test should check that the rendering arguments are unchanged in both cases and that the warning is emitted only once.

@@ -8,6 +8,8 @@
 import com.soldemex.poppyplaytimeprojectreawakening.block.PuzzleTowerBlock;
 import com.soldemex.poppyplaytimeprojectreawakening.blockentity.PuzzleTowerBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -16,7 +18,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PuzzleTowerBlockEntityRenderer implements BlockEntityRenderer<PuzzleTowerBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float MODEL_HEIGHT_BLOCKS = 2.48F;
+    // Render runs every frame, so the missing-property warning is only reported once.
+    private static boolean warnedMissingLit = false;
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(
             "poppyplaytimenew",
             "models/block/puzzle_tower.gltf"
@@ -43,9 +48,17 @@
             int packedOverlay
     ) {
         BlockState state = blockEntity.m_58900_();
-        // The m_61138_ check comes first and short-circuits, so when it is false the tower counts
-        // as unlit and m_61143_ is never called.
-        boolean lit = state.m_61138_(PuzzleTowerBlock.LIT) && state.m_61143_(PuzzleTowerBlock.LIT);
+        // The m_61138_ check comes first; when it is false the tower counts as unlit, m_61143_ is
+        // never called, and a one-time warning reports the unexpected state.
+        boolean hasLitProperty = state.m_61138_(PuzzleTowerBlock.LIT);
+        if (!hasLitProperty && !warnedMissingLit) {
+            warnedMissingLit = true;
+            LOGGER.warn(
+                    "Puzzle tower block entity has block state {} without the LIT property; rendering it unlit",
+                    state
+            );
+        }
+        boolean lit = hasLitProperty && state.m_61143_(PuzzleTowerBlock.LIT);
         // The texture and the light value both follow the same lit flag, so the on texture and the
         // fixed light value always appear together.
         ResourceLocation texture = lit ? ON_TEXTURE : OFF_TEXTURE;
